The stock-take tests answer several confirm questions only with yes: deleting a counted good, deleting a draft from the list, putting an off-sale good on sale, and opening new goods for an unknown code. If one of these acted before or regardless of the answer, the tests would still pass, and a shop clerk who taps no would lose counts or change the shop's goods. Please cover the no answer for these four. Each should show that nothing changes for a while afterwards, on the screen and, where it matters, at the server. Every existing check stays.

The counting test taps the delete button on the 冰红茶 row, answers yes and waits until one row is left. The list test does the same with the draft row, and the search test does it with the off-sale good. In all three places the only answer given is yes, so what is really proved is that the action happens at some point after the tap. That the question has any say in the matter is not proved.

That is a real weakness, because the obvious way for such code to break is to do the work in the click handler and show the dialog on top. Suppose the delete button removes the row at once. The list goes from 2 rows to 1, the test answers yes, and the wait for 1 row succeeds. With the no answer tried first, the list holds 1 row where 2 are demanded, and the test fails on its first look.

The same holds for putting a good on sale. The search test expects skuStatus 1 at the server after a yes. If the tap alone sent the change, the value would already be 1 when the dialog opens and the wait would pass just the same. Asking for skuStatus to remain 0 after a no is the check that tells the two apart.

Proving that nothing happens needs a different tool from the one that proves something happens. The waits in these tests poll a condition and are content, as far as their use shows, with the first moment it is true. Right after a no, the old state is still true even if a removal is on its way, so a wait or a single assertion would pass too early. I want a condition that has to hold on every one of several looks.

So I write a small helper, staysSo, that looks ten times. Before each look it moves the looper by 100 ms and sleeps 50 ms of wall time. This follows the idea of tap, which also treats the two clocks separately: delayed work on the main thread is driven by the looper, while answers from the simulated server may need real time. A removal posted with a 300 ms delay slips past an immediate assertion, but the third look, at 300 ms of looper time, finds the row gone.

The cost is half a second of sleep per call, and six calls make about three seconds over the whole class, plus the spacing between the extra taps. That is acceptable beside a test style that already sleeps between taps. Fewer looks would save little and would shorten the window in which late work is caught.

The helper takes the condition and a short label but not the activity, and it leaves the tap and the answer to the caller. I considered folding all three into one call. The four cases run on different screens, though, and the search case already has its own tap directly before the answer, so the fold would hide more than it saves. A Callable of Boolean fits because the conditions call helpers that may throw checked exceptions.

For the counting delete I put the no directly before the existing yes, in the same test. That also shows that the question can be asked a second time, which a separate test would miss. After the no, the list must still hold 2 rows, 冰红茶 must still be on top, the typed 118 must still stand on the other row, and the label must still read 查看未盘 (6). Then the button is tapped again and the existing yes and wait for 1 row run as they do now.

The repeated click is why the delete goes through tap and not through a bare performClick. The app ignores taps that follow each other too closely, as the comment on tap says, so a second bare click shortly after the first might be swallowed and the answer would find no dialog. Using tap for both clicks keeps them apart and makes the two steps read alike.

The list case is alike but has a server side. After a no, the adapter must still hold 4 entries, position 1 must still say 请继续盘点商品, and the stock-take must still be found under its id in the table. The last part matters most: a request that deletes the draft while the list is not refreshed would look fine on the screen. The comment above that step speaks only of the confirm, so it has to be split to cover both answers.

Screen checks alone do not say what a later save carries, so I also want one test that follows declined deletes through to the server. It scans two goods, types 75 and 118, declines the delete of each row in turn and temp-saves. The saved draft must have 2 items, and the values of stockafter must be exactly 75 and 118. I compare them as a sorted set, because I do not want to pin the order in which the items are sent. Trying both rows also catches a handler that mixes up positions.

The unknown code gets its own test as well. In the search test the yes path is the last step and ends with the new-goods screen being started, so a no would need a whole second search before it. A fresh test scans one good, types 118, searches 6901234567991, returns to counting and declines. Then no further screen may have been started, the counting screen must not be finishing, and the row with 118 must still be there.

For the started screen I peek at the application's next started activity and do not take it, so the check can run on every look. I keep that check out of the shared helper. In the list test the counting screen is left by the back button just before, and whether that leaves a start waiting in the queue still has to be checked. In the new test backToCounting has just taken the one start that matters, so an empty queue is a fair demand there.

What remains an assumption is that the false answer presses the negative button; the boolean parameter makes that very probable, and it should be confirmed in the first run. I stay with these four questions because a no there can only mean leave things alone. Where a no might be a choice of its own, such as starting something else, the right outcome should be settled before a test pins it. None of the existing expectations changes: the yes answers and everything checked after them remain.

@@ -86,6 +86,20 @@
      * waits.
      */
     private static long lastTap;
+
+    /**
+     * Watches that something stays as it is. A wait is content with the first good look, so it
+     * cannot show that a declined question does nothing; here every look has to be good.
+     */
+    static void staysSo(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        // Both clocks move, as in tap: 1 s of looper time for delayed work and 500 ms of wall time
+        // for answers of the server.
+        for (int look = 0; look < 10; look++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            assertTrue(what, condition.call());
+        }
+    }
 
     /**
      * Kept so later steps can hand the list screen new Intents and pause or resume it.
@@ -155,8 +169,16 @@
         // Typed on 矿泉水; the temp save below sends this 118 as its stockafter.
         number.setText("118");
         assertEquals("查看未盘 (6)", ((TextView) check.findViewById(R.id.tvNoCheck)).getText().toString());
-        // Deletes 冰红茶 after confirming, leaving only 矿泉水.
-        row(rows, 0).findViewById(R.id.ivDelete).performClick();
+        // Deleting 冰红茶 asks first: after a no, both goods, the typed count and the un-counted
+        // figure stay.
+        tap(row(rows, 0).findViewById(R.id.ivDelete));
+        answer(check, false);
+        staysSo("declined delete", () -> count(rows) == 2
+                && texts(row(rows, 0)).contains("冰红茶 500ml")
+                && "118".contentEquals(((EditText) row(rows, 1).findViewById(R.id.etCount)).getText())
+                && "查看未盘 (6)".contentEquals(((TextView) check.findViewById(R.id.tvNoCheck)).getText()));
+        // Asked again and confirmed, it is deleted, leaving only 矿泉水.
+        tap(row(rows, 0).findViewById(R.id.ivDelete));
         answer(check, true);
         await(() -> count(rows) == 1);
         tap(check.findViewById(R.id.tvTempSave));
@@ -169,6 +191,34 @@
         assertEquals(118, items.get(0).getAsJsonObject().get("stockafter").getAsInt());
         // A temp save leaves the real stock alone: 矿泉水 stays at 120.
         assertEquals(120, goods("6901234567892").get("stockNum").getAsInt());
+    }
+
+    /** Job 3: deletes asked for but declined leave both goods in the stock-take that is temp-saved. */
+    @Test
+    public void goodsWithDeclinedDeletesAreTempSaved() throws Exception {
+        CheckListActivity list = checkList();
+        tap(list.findViewById(R.id.tvCommit));
+        InventoryCheckActivity check = counting();
+        scan(check, "6901234567892", 1);
+        scan(check, "6901234567908", 2);
+        RecyclerView rows = check.findViewById(R.id.recyclerView);
+        ((EditText) row(rows, 0).findViewById(R.id.etCount)).setText("75");
+        ((EditText) row(rows, 1).findViewById(R.id.etCount)).setText("118");
+        for (int i = 0; i < 2; i++) {
+            tap(row(rows, i).findViewById(R.id.ivDelete));
+            answer(check, false);
+            staysSo("declined delete of row " + i, () -> count(rows) == 2);
+        }
+        tap(check.findViewById(R.id.tvTempSave));
+        await(() -> server.state().table("stockTakings").findAll("status", 10).size() == 1);
+        JsonArray items = server.state().table("stockTakings").findAll("status", 10).get(0).getAsJsonArray("items");
+        assertEquals(2, items.size());
+        // Sorted, so the order in which the items are sent does not matter.
+        java.util.Set<Integer> counted = new java.util.TreeSet<>();
+        for (com.google.gson.JsonElement item : items) {
+            counted.add(item.getAsJsonObject().get("stockafter").getAsInt());
+        }
+        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList(75, 118)), counted);
     }
 
     /** Job 6 (and 7): differences reviewed, a reason entered, submitted with confirm: stock set at the server, list refreshed. */
@@ -294,8 +344,14 @@
         assertTrue(check.isFinishing());
 
         // draftRow was built by getView earlier, and its delete button acts through the adapter;
-        // after the confirm, header and finished row are left, and the server row is gone.
-        draftRow.findViewById(R.id.ivDelete).performClick();
+        // after a no, all four entries and the server row are still there.
+        tap(draftRow.findViewById(R.id.ivDelete));
+        answer(list, false);
+        staysSo("declined draft delete", () -> orders.getAdapter().getCount() == 4
+                && texts(orders.getAdapter().getView(1, null, orders)).contains("请继续盘点商品")
+                && server.state().table("stockTakings").get(draft.get("id")) != null);
+        // After the confirm, header and finished row are left, and the server row is gone.
+        tap(draftRow.findViewById(R.id.ivDelete));
         answer(list, true);
         await(() -> orders.getAdapter().getCount() == 2);
         assertEquals(null, server.state().table("stockTakings").get(draft.get("id")));
@@ -409,7 +465,12 @@
         await(() -> count(found) == 1 && texts(row(found, 0)).contains("冰红茶 500ml"));
         assertEquals("冰红茶", box.getText().toString());
         tap(row(found, 0).findViewById(R.id.tvAddGoods));
-        // Confirms putting the off-sale good on sale before it is added.
+        // A no leaves the good off sale at the server and not added on the screen.
+        answer(search, false);
+        staysSo("declined putting on sale", () -> goods("6901234567908").get("skuStatus").getAsInt() == 0
+                && !texts(row(found, 0)).contains("已添加"));
+        // Asked again, a yes puts the off-sale good on sale before it is added.
+        tap(row(found, 0).findViewById(R.id.tvAddGoods));
         answer(search, true);
         await(() -> goods("6901234567908").get("skuStatus").getAsInt() == 1);
         await(() -> texts(row(found, 0)).contains("已添加"));
@@ -432,6 +493,28 @@
         assertEquals("InventoryCheckActivity", nextStarted().getStringExtra("InventoryCheckActivity"));
     }
 
+    /** Job 4: new goods for an unknown code, offered and declined: no screen opens, the count stays as it was. */
+    @Test
+    public void decliningNewGoodsKeepsTheCount() throws Exception {
+        CheckListActivity list = checkList();
+        tap(list.findViewById(R.id.tvCommit));
+        InventoryCheckActivity check = counting();
+        scan(check, "6901234567892", 1);
+        RecyclerView rows = check.findViewById(R.id.recyclerView);
+        ((EditText) row(rows, 0).findViewById(R.id.etCount)).setText("118");
+        tap(check.findViewById(R.id.tvSearch));
+        com.ixvoro.fstorenew.view.pandian.view.CheckGoodsSearchActivity unknown =
+                openNext(com.ixvoro.fstorenew.view.pandian.view.CheckGoodsSearchActivity.class);
+        enter(((com.ixvoro.fstorenew.widget.SearchTitleLayout) unknown.findViewById(R.id.searchTitleLayout)).getEditText(), "6901234567991");
+        backToCounting();
+        answer(check, false);
+        // backToCounting took the last started Intent, so any Intent seen here comes from the no.
+        staysSo("declined new goods", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
+                && !check.isFinishing()
+                && count(rows) == 1
+                && "118".contentEquals(((EditText) row(rows, 0).findViewById(R.id.etCount)).getText()));
+    }
+
     /** Job 3, local draft: counts added to a resumed draft and not yet saved are offered back after a restart. */
     @Test
     public void unsavedCountsAreOfferedBackAfterARestart() throws Exception {
